The drop animation converts window coordinates into coordinates relative to the decor view by hand, subtracting the root's offset separately in four places for two views and two axes. This repeated arithmetic is noisy and easy to get wrong on one axis. Please consolidate it so each view's position relative to the root is worked out once, with the animation behaving exactly as it does now.

Right now `drop` allocates three two-element arrays, fills them with `getLocationInWindow` for the root, the source and the target, and then subtracts `rootLocation` from the others inline. That subtraction appears four times: for the starting x and y of `ivFlying`, and again for the end x and y passed to `animate()`. The concept is simply "where does this view sit inside the root", yet it is spread over a declaration line, three location calls and four expressions. If someone later adds another coordinate, such as a curved path through a midpoint, they will probably copy the pattern a fifth time, and mixing up `[0]` and `[1]` or forgetting the root offset on one axis would go unnoticed, because the decor view usually sits at the window origin.

I want a small private static helper that takes a view and the root and returns the view's top-left corner relative to the root as an `int[]`. Inside it, both locations are read in the window and the root offset is subtracted once per axis. `drop` then gets `from` and `to` from that helper, and the animation code reads as start position plus a centering adjustment, without bookkeeping. I prefer returning the array over taking output arrays as parameters, because that would keep the three allocations in the caller and save little. Switching everything to `getLocationOnScreen` might look like a way to drop the root offset entirely, but that changes the coordinate system and is not what the code does today, so I keep the window-based calls.

The helper queries the root's location twice, once for the source and once for the target, where the current code queries it once. Nothing moves between those two calls, since this all runs on the UI thread before `addView`, so the values are identical. The centering term `(target.getWidth() - width) / 2f` stays in `drop` because it concerns the flying image's size, not a location. The guards at the top (null target, missing drawable, zero size) are unchanged and still run before any location is taken. The helper is private, so the three call sites in the adapters and the product fragment still call `drop(activity, image, 1000, R.id.ibCart)` as before.

For a worked case, take the root at window (0, 0), a 200 by 200 source at (40, 300) and a 96 by 96 cart button at (900, 60). The current lines start the copy at x 40 and y 300 and animate it to 900 + (96 − 200) / 2 = 848 and 60 − 52 = 8. The new lines get from = {40, 300} and to = {900, 60} from the helper and produce the same 40, 300, 848 and 8. If the root were offset to (0, 24), both versions would start at y 276 and end at y −16.

An instrumented test could lay out a source and a target at known positions, call `drop` with a long duration, and check that the flying view added to the decor view has the source's position relative to the root as its initial x and y. A direct check of the helper with a nested view would pin down the offset subtraction on both axes.

@@ -36,17 +36,14 @@
 
         // The decor view also holds the action bar, where the favorites icon lives.
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        final int[] rootLocation = new int[2], sourceLocation = new int[2], targetLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        source.getLocationInWindow(sourceLocation);
-        target.getLocationInWindow(targetLocation);
+        final int[] from = locationInRoot(source, root), to = locationInRoot(target, root);
 
         root.addView(ivFlying, new FrameLayout.LayoutParams(width, height));
-        ivFlying.setX(sourceLocation[0] - rootLocation[0]);
-        ivFlying.setY(sourceLocation[1] - rootLocation[1]);
+        ivFlying.setX(from[0]);
+        ivFlying.setY(from[1]);
         ivFlying.animate()
-                .x(targetLocation[0] - rootLocation[0] + (target.getWidth() - width) / 2f)
-                .y(targetLocation[1] - rootLocation[1] + (target.getHeight() - height) / 2f)
+                .x(to[0] + (target.getWidth() - width) / 2f)
+                .y(to[1] + (target.getHeight() - height) / 2f)
                 .scaleX(0.1f)
                 .scaleY(0.1f)
                 .alpha(0.4f)
@@ -55,4 +52,16 @@
                 .withEndAction(() -> root.removeView(ivFlying))
                 .start();
     }
+
+    /**
+     * Position of the view's top-left corner relative to the given root, in pixels.
+     */
+    private static int[] locationInRoot(View view, View root) {
+        final int[] rootLocation = new int[2], location = new int[2];
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(location);
+        location[0] -= rootLocation[0];
+        location[1] -= rootLocation[1];
+        return location;
+    }
 }
